The ingredient list on a recipe is read-only, so someone cooking cannot keep track of what they have already used. Tapping an ingredient should dim its row, and tapping it again should restore it. Marks must follow scrolling and disappear when a list is loaded.

Binding a row today copies the ingredient's name and quantity into the views and then deals with the substitute block. It attaches no tap handling, and the adapter's only data is ingredientsList and styleAndNavigation, so there is nowhere to remember that an ingredient is done. The need belongs to this adapter: it knows which row a holder shows and when the whole list is replaced.

I keep the marks as a set of row positions inside the adapter. A flag on MultiIngredient would mix screen state into recipe data, and remembering the mark only in the view would break as soon as a holder is recycled. Positions are safe because updateList is where the list is swapped, and I clear the set there before the redraw. RecipeDetailsFragment already calls updateList with the recipe, so it gets the feature without any change; the visible differences are that rows now respond to taps and that reloading a recipe drops its marks.

Two details matter. The alpha has to be written for unmarked rows too, otherwise a recycled holder stays dimmed. It also goes on the name, quantity and substitute views instead of the row itself, because the default item animator sets the row's alpha back to 1 after a change animation. The tap handler asks the holder for its current position and ignores NO_POSITION, which covers a tap that lands between a list replacement and the next layout.

With three ingredients, tapping the second does nothing under the present lines. With the new ones the set holds 1, that row rebinds at alpha 0.4 and the others stay at 1; a second tap empties the set and returns the row to 1. A test should pin down that toggle, a marked row's holder being rebound to an unmarked position, and updateList after a mark leaving every row at full alpha. It is still worth checking that no child view in the row layout consumes the tap first.

@@ -34,9 +34,15 @@
     private var ingredientsList : ArrayList<MultiIngredient>? = null
     internal var styleAndNavigation: StyleAndNavigation? = null
 
+    /**
+     * Rows the user has ticked off by tapping them. Held by position, so updateList clears it.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
     fun updateList(recipe: RecipeDataItem) {
         // A recipe without multiIngredient becomes an empty list, not null.
         ingredientsList = recipe.multiIngredient ?: arrayListOf()
+        checkedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -55,6 +61,18 @@
         val data = ingredientsList?.getOrNull(position)
         holder.binding.ingredientsName.text = data?.ingredientName
         holder.binding.ingredientsQty.text = data?.ingredientQuantity
+        // Set for every row, because a recycled holder may have been dimmed for another one. The
+        // alpha goes on the child views, since item animations reset the alpha of the row itself.
+        val rowAlpha = if (position in checkedPositions) 0.4f else 1f
+        holder.binding.ingredientsName.alpha = rowAlpha
+        holder.binding.ingredientsQty.alpha = rowAlpha
+        holder.binding.substituteLayout.alpha = rowAlpha
+        holder.itemView.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!checkedPositions.remove(row)) checkedPositions.add(row)
+            notifyItemChanged(row)
+        }
         // A null or empty substitute hides the substitute block. The else branch must set it
         // visible again, because a recycled holder may have been hidden for an earlier row.
         if(TextUtils.isEmpty(data?.substitute))
